Every time the flag book rack loads, it appends to its existing book list without clearing it. If the load runs a second time on the same rack, every book shows up again below the first copy, and the screen-filling blank slots are worked out against that inflated count. Each load should show exactly the books found by that load. The list the grid may be displaying should not be changed off the UI thread while the load runs.

Today doInBackground writes straight into rack.books. For each category it appends the sorted books and their padding nulls, then appends extra null slots until the list covers the visible rows. Nothing empties rack.books first, and the comment above the addAll call says so. On a first load this is harmless. Any second run of the task on the same rack stacks a fresh set of entries on top of the old ones, and SetAdapterRunnable then binds the grid to the combined list. There is a second problem: all this appending happens on the background thread, against the same list the grid may still be bound to from a previous load.

Take one category with 4 books, a screen height of 1920 and a bookLimit of 320. The category pads to 6 entries. Six visible rows means 18 cells, so 12 nulls follow and the list ends at 18 entries. If the task runs again on that rack, the present code starts from those 18, adds 6 more, gets 24, and adds no blank slots because 18 is not greater than 24. The grid then shows all four books twice. With the new lines, the second run builds its own 18-entry list and that list takes the place of the old contents, so the grid looks the same as after the first load.

Calling rack.books.clear() at the top of doInBackground would be the obvious fix, but it would still change the displayed list from the worker thread, and the grid would briefly be bound to an empty or half-built list. Instead I build everything into a local loadedBooks list. Category books, the padding nulls, the emptySlots check and the trailing nulls all use that list. doInBackground then returns it as its result, and the comment that said the result carries nothing is reworded. onPostExecute already runs on the UI thread. There it clears rack.books and adds the loaded entries, before dismissing the dialog and posting SetAdapterRunnable. That runnable still sorts rack.books and builds the adapter from it, so callers see the same list object with the same kind of contents. The only difference is that old entries are gone.

onPostExecute currently casts the result to Void before passing it to super. With a list as the result, that cast would throw, so the call passes the result straight through; raw AsyncTask accepts an Object there. If no books are found, loadedBooks stays empty and emptySlots stays 0, as before. rack.books then ends up empty rather than keeping entries from an earlier load, which is the intended outcome. A cancelled task never reaches onPostExecute, so rack.books keeps its previous contents in that case.

A test should run the task twice on one rack with the same managers and check that rack.books has the same size and the same non-null entries after each run. It should also cover a run that finds no books after one that did, checking that the list ends up empty.

@@ -44,6 +44,9 @@
         // Categories come from the combined ids, and each category's books are fetched with the
         // same full id array.
         String categories[] = rack.app.getSettingsManager().getCategoriesByTestBookIds(testBookIdArray);
+        // Books are gathered into a fresh list so that a repeated load starts from nothing and the
+        // list the grid may still be showing is not changed off the UI thread.
+        ArrayList loadedBooks = new ArrayList();
         for (int k = 0; k < categories.length; k++) {
             ArrayList categoryBooks = rack.app.getDownloadManager().getBooksByIds(categories[k], testBookIdArray);
             int bookCount = categoryBooks.size();
@@ -60,18 +63,17 @@
             if (bookCount % 3 == 2)
                 paddedCount = 1 + bookCount;
             Collections.sort(categoryBooks, new ItemComparator(Objects.requireNonNull(new AppUtils())));
-            // Nothing here clears rack.books, so entries already in it stay ahead of the new ones.
-            rack.books.addAll(categoryBooks);
+            loadedBooks.addAll(categoryBooks);
             for (int slot = bookCount; slot < paddedCount; slot++)
-                rack.books.add(null);
+                loadedBooks.add(null);
 
         }
 
         Object result;
         int emptySlots = 0;
         // If no books were found, emptySlots stays 0 and the list is left empty.
-        if (!rack.books.isEmpty()) {
-            emptySlots = rack.books.size();
+        if (!loadedBooks.isEmpty()) {
+            emptySlots = loadedBooks.size();
             android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
             rack.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // selectedIndex is reused to hold the screen height in pixels, which is divided by
@@ -84,17 +86,20 @@
         }
 
         for (int slot = 0; slot < emptySlots; slot++)
-            rack.books.add(null);
+            loadedBooks.add(null);
 
-        // The result carries nothing; the loaded data reaches the UI through rack.books.
-        result = null;
+        // The loaded list is handed to onPostExecute, which puts it in place of rack.books.
+        result = loadedBooks;
 
         return result;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        super.onPostExecute((Void) result);
+        super.onPostExecute(result);
+        // Replace whatever an earlier load left behind with the list built by this one.
+        rack.books.clear();
+        rack.books.addAll((ArrayList) result);
         rack.loadingDialog.dismiss();
         // onPostExecute already runs on the UI thread, so runOnUiThread runs the adapter update
         // immediately.
